Repeating an interaction always looks successful to whoever sent the request. If the recurrence pattern cannot be built, the "id" parameter is missing, access to the interaction is denied, or the repetition itself fails, the action still answers as if everything worked. A failed repetition and a denied load leave no trace in the log, and the FIXME on the repeat call admits this. Callers need a reliable way to tell success from failure, each kind of failure should be logged, and the "success_html" outcome the navigation expects must stay unchanged.

Today `execute` works in three steps. It builds a `RecurrencePattern` from the request, reads the "id" parameter through `Utils.getRequestParameter`, and then, inside nested try blocks, builds an `InteractionBean` and calls `repeat` on it. Each step can fail, and no failure ever reaches the caller. The method ends with an unconditional `return "success_html";`. The inner `catch(FrontlineException e)` around `repeat` is empty. The outer `catch(AccessDeniedException e)` is empty. Only a non-access load error and the pattern failure leave anything in the log, and the pattern failure logs its message without the exception `e1`, so the cause is lost. The `//FIXME : que faire en cas d'echec ?` line shows the gap was known and never handled.

The real defect is that success and failure cannot be told apart. An action repeating "interaction 42" gives the same answer whether the repetition was created or thrown away. Because the repeat failure is swallowed without a log line, nobody can even tell afterwards that it happened.

One obvious fix is to return a different outcome string on failure. I am wary of that. The outcome names map to views somewhere in the navigation layer, and "success_html" is the only name this action produces. An invented name such as an error outcome may have no mapping and could break the request outright. The task also asks that the outcome stay the same. The channel that every HTTP client already understands, and that needs nothing from the navigation layer, is the response status. The action already receives the `HttpServletResponse`, and the status is set before the view renders, so the response is probably not committed yet. So I keep returning "success_html" in every case and set a status that matches the failure. A script calling this action can test the status, and a plain page still renders as before.

Each failure gets a status that fits it. If `rp` is null, the pattern parameters in the request could not be turned into a pattern, which is a bad request, so 400. A missing or blank id is also the client's fault, so 400. An `AccessDeniedException` while loading means 403, and I log it at warn level with the id, because a denial is expected behaviour rather than a fault. Any other `FrontlineException` while loading keeps its existing "STACK TRACE" error log and now also sets 500. A `FrontlineException` from `repeat` is logged at error level with the id and the exception, and also sets 500. The FIXME goes away because the question it asks is now answered.

On the id check: today a missing "id" is passed straight into `new InteractionBean(pIntID, session)`. `Utils.getRequestParameter` probably returns null or an empty string for an absent parameter, and the constructor then probably fails with a `FrontlineException`. That shows up only as a generic stack trace, and the caller still gets success. I check for null or a blank trimmed value first, log a clear message, set 400, and return "success_html" right away, so the bean is never built from a value known to be useless. The early return keeps the rest of the block as it is instead of wrapping it in another level of nesting.

The pattern catch now passes `e1` to `logger.error`, so the reason a pattern could not be built is recorded. The message text stays the same. The else branch that reports a null pattern keeps its message and gains the 400 status. That covers both ways `rp` can end up null: the catch and a plain null return from `getInstanceFromRequest`.

There is one subtle point in the inner catch. The catch order in the outer try only compiles if `AccessDeniedException` is a subclass of `FrontlineException` or unrelated to it. It is probably a subclass. If so, a denial raised by `repeat` itself lands in the inner `FrontlineException` catch and is reported as 500 rather than 403. I do not add an `AccessDeniedException` catch around `repeat`. If that exception is checked and `repeat` declares neither it nor a superclass or subclass of it, such a catch would not compile, and I cannot confirm the signature from here. A denial is far more likely at load time, and that case is mapped correctly.

Two examples. First, a request with a valid pattern and id "42", where `repeat` throws a `FrontlineException`. Today this returns "success_html" with status 200 and writes nothing to the log. After the fix it still returns "success_html", but the status is 500 and the log holds an error naming interaction 42 with the exception. Second, a request with a valid pattern and no id. Today the constructor is called with a null or empty id, a "STACK TRACE" error is probably logged, and the answer is 200. After the fix the constructor is never called, a message about the missing id is logged, and the status is 400. A successful repetition is unchanged: the status is left at its default and the outcome is "success_html".

The comments must change with the code. The header comment says every failure is either logged or ignored and that the method returns "success_html" in all cases. The second part stays true, and the header must now say which status each failure produces. The inline comments claiming that access-denied loads are ignored and that repeat errors give no sign would become false, so I rewrite them. The comment above the return must say that the response status, not the outcome, separates success from failure.

The change needs no new import. `HttpServletResponse` is already imported and supplies the `SC_` constants. `logger.warn` is part of the commons-logging `Log` the file already uses. The signature of `execute`, the returned value and `getDescription` do not change, so the controller that dispatches to this action sees the same outcome string as before.

A test should build a mock request and response and check the status for each path while asserting that the return value is always "success_html". The paths are: a pattern that fails to build (400), a blank id (400, with no bean construction attempted), an access-denied load (403), a generic load failure (500), a repeat failure (500), and a clean repetition (no status set). The test should also check that the repeat failure is now logged.

@@ -1,8 +1,10 @@
 /*
  * Repeats an existing interaction according to a recurrence pattern read from the request. execute
  * builds the pattern from the request, loads the interaction named by the "id" parameter through
- * the session, and calls repeat on it. Every failure is either logged or ignored, and the method
- * returns "success_html" in all cases.
+ * the session, and calls repeat on it. The method returns "success_html" in all cases, but every
+ * failure is logged and reported through the response status: 400 when the pattern cannot be
+ * built or no id is given, 403 when access to the interaction is denied, and 500 when loading or
+ * repeating the interaction fails for another reason.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -53,45 +55,58 @@
     }
     catch (FrontlineException e1)
     {
-      logger.error("[InteractionRepeatAction]: erreur lors de l'instantiation de l'objet RecurrencePattern");
+      logger.error("[InteractionRepeatAction]: erreur lors de l'instantiation de l'objet RecurrencePattern", e1);
     }
     if(rp != null)
     {
       String pIntID = Utils.getRequestParameter(context, request, "id");
+      if (pIntID == null || pIntID.trim().length() == 0)
+      {
+        // Without an id there is nothing to repeat: report a bad request.
+        logger.error("[InteractionRepeatAction]: identifiant d'interaction absent");
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        return "success_html";
+      }
 
       InteractionBean intBean = null;
       try
       {
-        // An access-denied load is ignored silently, while other load errors are logged with their
-        // stack trace.
+        // An access-denied load is reported as forbidden, while other load errors are logged
+        // with their stack trace and reported as a server error.
         intBean = new InteractionBean(pIntID, session);
 
         try
         {
-          // Any error from repeat is swallowed, so the outcome returned gives no sign of whether
-          // the repetition happened.
+          // A failed repetition is logged and reported as a server error, so the caller can tell
+          // it apart from a successful one.
           intBean.repeat(rp);
-          //FIXME : que faire en cas d'echec ?
         }
         catch(FrontlineException e) 
         {
+          logger.error("[InteractionRepeatAction]: echec de la repetition de l'interaction " + pIntID, e);
+          response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
       }
       catch(AccessDeniedException e)
       {
+        logger.warn("[InteractionRepeatAction]: acces refuse a l'interaction " + pIntID);
+        response.setStatus(HttpServletResponse.SC_FORBIDDEN);
       }
       catch (FrontlineException e) 
       {
         logger.error( "STACK TRACE", e);
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
       }
 
     }
     else
     {
       logger.error("[InteractionRepeatAction]: recuurence pattern est null");
+      response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
     }
 
-    // The same outcome is returned whether or not the interaction was repeated.
+    // The same outcome is returned whether or not the interaction was repeated; the response
+    // status set above is what tells a failure apart from a success.
     return "success_html";
   }
 
